Tapping a wallpaper in the feed, plain or mystery, requests its detail screen on every click. A quick double tap, or two rows tapped almost together, therefore requests it twice, and the user may have to go back through a duplicate. Accept only the first tap and ignore any others on wallpaper rows for the next half second. Later taps should work as they do today.

In onBindViewHolder, the WallpaperViewHolder and MysteryWallpaperViewHolder branches each pass bind a lambda that calls viewModel.showDetail(it) directly. Nothing in either lambda remembers that a detail was requested a moment ago, so each click that reaches it becomes another showDetail call. Whether showDetail or the code observing it drops a duplicate still has to be checked. If neither does, a double tap probably opens the detail screen twice. Even if one of them does, two different wallpapers tapped together are two distinct requests, and only one of them can be what the user wanted.

I want the guard in the adapter, because both kinds of row already meet here and WallpapersFragment builds the adapter with just the view model and the native ad destroyer. The constructor can stay as it is, so that call still compiles. A guard inside each view holder would need two copies, and it would miss the case of two fingers landing on different rows, since each holder would only know about its own clicks. One deadline per adapter covers both cases. The helper takes the action as a lambda, so both branches keep handing showDetail exactly the value that bind gives them.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because the wall clock can be set backwards and would then leave taps blocked for longer than intended. I store the time at which taps are accepted again, not the time of the last tap. With a last-tap field starting at 0, a first tap at a clock value of 100 would look as if it came 100 ms after an earlier one and would be dropped. With a deadline starting at 0, the first tap always passes. That matters mostly in tests, where a simulated clock may start very low.

Suppose clicks arrive when the clock reads 10000, 10120 and 10600. Today showDetail is called three times. With a window of 500 ms, the click at 10000 goes through and moves the deadline to 10500, the click at 10120 is dropped, and the click at 10600 goes through and moves the deadline to 11100. A click at exactly 10500 is accepted, because only times below the deadline are refused. A dropped click does not move the deadline, so someone tapping impatiently is never locked out for longer than half a second after the last accepted tap.

Only the two wallpaper branches use the guard; section titles, native ads and promotions bind as before. The header comment says that clicks on both kinds of row go to showDetail, so it has to mention the ignored repeats too. A test should control the clock and pin down four things: the first click passes even at a low clock value, a second click inside the window is dropped, a click on a mystery row just after one on a plain row is dropped as well, and a click at the deadline passes with its own wallpaper.

@@ -2,10 +2,12 @@
  * Turns the feed's FeedItem list into rows and diffs each submitted list with
  * FeedItemDiffCallback. getItemViewType maps each item to a view type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder binds only when the item and holder classes agree.
- * Clicks on both kinds of wallpaper row go to the view model's showDetail.
+ * Clicks on both kinds of wallpaper row go to the view model's showDetail, except for repeated
+ * clicks that follow an accepted one too quickly.
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +49,12 @@
         // item/holder mismatch.
         when {
             feed is SectionItem && holder is SectionTitleViewHolder -> holder.bind(feed)
-            feed is Wallpaper && holder is WallpaperViewHolder -> holder.bind(feed) { viewModel.showDetail(it) }
-            feed is Wallpaper && holder is MysteryWallpaperViewHolder -> holder.bind(
-                feed
-            ) { viewModel.showDetail(it) }
+            feed is Wallpaper && holder is WallpaperViewHolder -> holder.bind(feed) {
+                openDetailOnce { viewModel.showDetail(it) }
+            }
+            feed is Wallpaper && holder is MysteryWallpaperViewHolder -> holder.bind(feed) {
+                openDetailOnce { viewModel.showDetail(it) }
+            }
             feed is NativeItem && holder is NativeAdViewHolder -> holder.bind(feed.nativeAd)
             feed is PromotionFeed && holder is PromotionViewHolder -> holder.bind(viewModel, feed)
         }
@@ -86,4 +90,23 @@
     public override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
     }
+
+    // SystemClock.elapsedRealtime() value from which wallpaper clicks are accepted again.
+    private var detailClicksIgnoredUntil = 0L
+
+    /**
+     * Runs [showDetail] unless another wallpaper click was accepted within the last
+     * [DETAIL_CLICK_WINDOW_MS]. The window is shared by all rows, and ignored clicks do not
+     * extend it.
+     */
+    private inline fun openDetailOnce(showDetail: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < detailClicksIgnoredUntil) return
+        detailClicksIgnoredUntil = now + DETAIL_CLICK_WINDOW_MS
+        showDetail()
+    }
+
+    private companion object {
+        const val DETAIL_CLICK_WINDOW_MS = 500L
+    }
 }
